The Custom Date sheet on the prospect meeting report always opens with both pickers on today, whatever range is on screen. Moving one end of a range by a few days means picking both dates again. It also accepts a start date later than the end date and sends that pair to the server as it stands.

The sheet should open on the range last requested, so that one end can be adjusted alone. If the start is after the end, the user should get a short message and be able to correct it in the open sheet, with the current report and filter left as they are.

The Custom Date branch fetches its two pickers and the submit button from the sheet and does nothing to the pickers before the user touches them. A fresh DatePicker shows the current day, so both ends start on today each time. The activity already knows better: from_date and to_date are fields, and the submit listener itself writes them in yyyy-MM-dd form. The information needed to open the sheet sensibly is there and simply is not used.

The second weakness sits in the submit listener. It formats each picker's day straight into from_date and to_date, and its own comment admits that nothing checks the order. This matters more once the sheet opens on an existing range. If that range is a single past day and the user moves only the start to a later day, the pair is reversed at once. Opening on the current range without an order check would make that slip easier, so I treat the two as one piece of work.

Take a report showing 2024-05-01 to 2024-05-31, opened on 12 June 2024. At present the sheet shows 12 June twice, and shifting the start to 10 May means setting both pickers. With the new lines the first picker opens on 1 May and the second on 31 May, so changing the day of the first is enough, and 2024-05-10 to 2024-05-31 goes out. Now take a start of 20 May and an end of 10 May. At present 2024-05-20 and 2024-05-10 land in the fields and in filterMap as they are. With the new lines compareTo gives a positive result, the message appears and the listener returns before any of that.

For the seeding I add a small helper, showDayInPicker, called once per picker. It parses the string with month_dateFormat, which already carries the full-day pattern, and passes year, month and day to updateDate. Calendar months and DatePicker months are both zero-based, so May travels as 4 in both directions and needs no correction. The comment on month_dateFormat names only the Last Week and Last Month bounds, so it has to mention this use too. I prefer the fields to filterMap as the source, because the fields are declared on this activity while the map is static and could carry a choice from another instance of the screen.

For the check I considered swapping the two dates silently. That would return a report, but one whose ends are not what the user set, and a mistyped year would turn into a huge range without a word. A message with the sheet still open lets the user see which picker is wrong. Limiting the second picker with a minimum date is another route, but it moves the user's end date behind their back when the start changes.

The comparison works on the formatted strings, not on the two Calendar objects. Each Calendar keeps the time of day from its own getInstance call, so two picks of the same day could compare unequal if midnight falls between the calls. The strings hold only the day, and in yyyy-MM-dd order comparing text is comparing dates. Equal days give zero and pass, so a one-day range stays valid.

The fields must also stay untouched when a pair is refused, since the sheet now opens from them. The picked days therefore go into local variables first and reach from_date and to_date only after the check. Nothing is requested for a refused pair, so the static arrayList, which the details screen searches by id, is not disturbed by it. If a stored string does not parse, an empty one for instance, the helper prints the exception as the file does elsewhere and the picker stays on today, which is the present behaviour.

A test should pin down four things: the sheet opened after a range from 1 to 31 May shows those days; submitting it unchanged requests the same two strings; an equal pair is accepted; and a reversed pair leaves the fields and filterMap alone, sends nothing and keeps the sheet open. The month deserves an explicit assertion, because an off-by-one there would still look like a plausible date.

@@ -92,7 +92,8 @@
     public static HashMap<String, String> filterMap = new HashMap<>();
 
     /**
-     * Pattern is a full yyyy-MM-dd day, used for the Last Week and Last Month bounds.
+     * Pattern is a full yyyy-MM-dd day, used for the Last Week and Last Month bounds and to read
+     * the current range back into the Custom Date pickers.
      */
     private SimpleDateFormat month_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -176,6 +177,11 @@
                         final DatePicker simpleDatePicker2 = bottomSheetDialog.findViewById(R.id.simpleDatePicker2);
                         final Button submitBtn = bottomSheetDialog.findViewById(R.id.submitBtn);
 
+                        // The sheet opens on the range last requested, so one end can be changed
+                        // without picking the other again.
+                        showDayInPicker(simpleDatePicker1, from_date);
+                        showDayInPicker(simpleDatePicker2, to_date);
+
                         // DatePicker months are zero-based like Calendar months, so the values go
                         // into Calendar.set unchanged; the current time of day kept by getInstance
                         // is dropped by the day-only format.
@@ -187,7 +193,7 @@
                             Calendar calendar1 = Calendar.getInstance();
                             calendar1.set(year1, month1, day1);
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            from_date = simpleDateFormat.format(calendar1.getTime());
+                            String picked_from = simpleDateFormat.format(calendar1.getTime());
 
                             int day2 = simpleDatePicker2.getDayOfMonth();
                             int month2 = simpleDatePicker2.getMonth();
@@ -195,9 +201,17 @@
                             Calendar calendar2 = Calendar.getInstance();
                             calendar2.set(year2, month2, day2);
                             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                            // The two pickers are read separately, so the range is sent in the
-                            // order picked, with no check that from_date comes first.
-                            to_date = simpleDateFormat1.format(calendar2.getTime());
+                            String picked_to = simpleDateFormat1.format(calendar2.getTime());
+
+                            // Text order of yyyy-MM-dd strings is date order. A reversed range is
+                            // refused before any state changes, and the sheet stays open so the
+                            // user can correct it.
+                            if (picked_from.compareTo(picked_to) > 0) {
+                                Constants.customToast(context, "From date cannot be after to date", 1);
+                                return;
+                            }
+                            from_date = picked_from;
+                            to_date = picked_to;
                             filterMap.put("from_date", from_date);
                             filterMap.put("to_date", to_date);
                             filterMap.put("filterName", item1.getTitle().toString());
@@ -289,6 +303,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves a picker to the given yyyy-MM-dd day; a string that cannot be parsed leaves the picker
+     * on the day it already shows.
+     */
+    private void showDayInPicker(DatePicker picker, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month_dateFormat.parse(day));
+            // Calendar and DatePicker both count months from zero.
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
